A frame holding a YUV image can say which JPEG quality it wants, but it has no say over how large the result gets. The encoded size depends on the scene, so a caller that has to stay within a byte budget can only guess a low quality for every picture, or convert again itself, which fails because the image is closed after the first call.

Let a frame optionally give a target size in bytes for JPEGs encoded from YUV. Quality should drop only as far as needed and never below a sensible floor; if even that is too large, the smallest attempt is still returned. JPEG input stays a plain copy, and frames without a target behave as today.

The YUV path makes a single call to `compressToJpeg` with `frame.getJpegQuality()` and takes whatever lands in the buffer. Quality is the only lever a `Frame` offers, and it is a poor proxy for size: the same value gives a small file for a blank wall and a much larger one for foliage. Nothing in the encoding step looks at the number of bytes produced, although the buffer position holds exactly that number right after compression.

A caller cannot make up for this from outside. The holder's image is closed once `process` is done with it, so a second conversion of the same frame at a lower quality is not possible. Decoding the returned JPEG and compressing it again would cost time and a further generation of quality loss. The place that still has both the pixels and the byte count is the encoding step, so that is where the limit belongs.

I let `Frame` carry the target as `getTargetJpegBytes()`, a concrete method returning 0 rather than another abstract one like `getJpegQuality()`. Some class elsewhere probably extends `Frame`, and a new abstract method would stop it compiling. With a default of 0, meaning no target, existing subclasses need no attention, and a negative value is treated the same way. The alternative of a parameter on `process` does not fit well, since the other encoding setting already travels with the frame.

The encoding call moves into a loop. Each round clears the buffer, compresses at the current quality and asks `lowerQuality` what to try next. That helper returns its input when no further attempt is useful, and the loop ends as soon as the answer is not lower than the quality just used. Keeping the decision in a small function of three integers makes it testable without an image, and it guarantees termination, because every repeat has a strictly smaller quality and there is a floor of 30.

I considered a binary search for the highest quality that fits. It lands closer to the target, but it keeps encoding after a fitting result has been found, and each round is a full compression of the crop. Stepping down by 10 stops at the first fit. When the output is at least twice the target, one small step is unlikely to be enough, so the step becomes 20. Starting from 95, the worst case with small steps is eight encodes (95, 85, 75, 65, 55, 45, 35, 30), and I accept that for a caller who asks for a tight budget.

Take a 640 by 480 crop at quality 95 with a target of 200000 bytes, and suppose the first encode writes 310000. Today those 310000 bytes are returned. With the loop, 310000 is over the target but half of it, 155000, is not, so the next quality is 85; if that writes 190000, `lowerQuality` hands back 85 and the 190000 bytes are the result. Had the first encode written 450000, half of it would be 225000, and the next attempt would use 75 instead. With a target of 0 the helper returns 95 at once, and there is one encode, as now.

The floor needs care at both ends. From 35 a step of 10 would give 25, so the result is clamped to 30. If the frame itself asks for quality 20, clamping would raise it, which is wrong, so any quality at or below 30 is returned unchanged and the single encode stands. When the floor is reached and the JPEG is still too large, I return it rather than throw: losing a picture over a size preference seems worse than exceeding it, and the caller can check the length. That is why I call it a target and not a limit.

Reusing the buffer is safe because `clear` puts the position back to zero and the position after the last round still marks the bytes of that round only, which is what `copyBuffer` relies on. The allocation is 614400 bytes for the example crop and happens once. The stream wrappers are built anew for every round, since the one taking the Exif data probably keeps track of how far into the JPEG it is. The same `cropRect` goes into every round; `YuvImage` may align it to even coordinates in place, and a second pass over an aligned rectangle changes nothing.

The boolean that `compressToJpeg` returns is ignored today and I leave that alone, as reacting to it would alter results for frames that set no target. JPEG input also stays outside the feature, because shrinking it would mean decoding it first. The comments on the class and on the new method say so, so that nobody expects a target to apply there.

A test should pin `lowerQuality` first: no target, an exact fit, slightly over, at least double, the clamp from 35 to 30, and a starting quality below the floor. On the encoding side, a detailed image with a modest target should come back smaller than without one and still decode to the crop's dimensions, which also shows that no bytes of an earlier, longer attempt leak in. A target of one byte should yield a valid JPEG rather than an exception.

@@ -3,7 +3,9 @@
  * transform and source info. process chooses the path by image format: 35 (YUV_420_888) is
  * re-encoded through YuvImage, 256 (JPEG) has its bytes copied as they are, and any other format
  * throws IllegalArgumentException. On every path the holder's image is closed in the finally
- * block, so the caller must not use it after the call.
+ * block, so the caller must not use it after the call. A frame may also give a target size for the
+ * JPEG; only the YUV path follows it, by encoding again at a lower quality while the result is too
+ * large.
  */
 package o;
 
@@ -18,10 +20,26 @@
 import java.util.Objects;
 
 final class complete implements getInsetsIgnoringVisibility {
+    // Quality is never lowered below this value to reach a target size.
+    private static final int MIN_TARGET_QUALITY = 30;
+
+    // How far the quality drops between two attempts.
+    private static final int QUALITY_STEP = 10;
+
+    // Used instead of QUALITY_STEP when the JPEG is at least twice the target size.
+    private static final int LARGE_QUALITY_STEP = 20;
+
     abstract static class Frame {
         abstract getInsets<setNavigationContentDescription> holder();
 
         abstract int getJpegQuality();
+
+        // Size in bytes that a JPEG encoded from a YUV image should stay within; 0 or less means
+        // no target. It is a best effort: if the lowest quality is still too large, that result is
+        // returned. An image that is already JPEG is copied whatever its size.
+        int getTargetJpegBytes() {
+            return 0;
+        }
     }
 
     @Override
@@ -54,7 +72,8 @@
         return ofBytes;
     }
 
-    // Compresses the cropped YUV image to JPEG and reads the Exif back from the result
+    // Compresses the cropped YUV image to JPEG, at a lower quality than requested if the frame's
+    // target size calls for it, and reads the Exif back from the result
     private getInsets<byte[]> encodeYuv(Frame frame) throws setContentInsetsRelative {
         getInsets<setNavigationContentDescription> holder = frame.holder();
         setNavigationContentDescription image = holder.getData();
@@ -65,13 +84,36 @@
         // Output buffer sized at twice the crop area; for example, a 640 by 480 crop gets 614400
         // bytes.
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect((cropRect.width() * cropRect.height()) << 1);
-        yuvImage.compressToJpeg(cropRect, frame.getJpegQuality(), new getColorStateList(new getLocalPathStrategy(allocateDirect), createFilesDir.create(image, holder.getRotation())));
+        int targetBytes = frame.getTargetJpegBytes();
+        int nextQuality = frame.getJpegQuality();
+        int quality;
+        do {
+            quality = nextQuality;
+            // Every attempt starts from an empty buffer, so only the last one is kept.
+            ((Buffer) allocateDirect).clear();
+            yuvImage.compressToJpeg(cropRect, quality, new getColorStateList(new getLocalPathStrategy(allocateDirect), createFilesDir.create(image, holder.getRotation())));
+            nextQuality = lowerQuality(quality, allocateDirect.position(), targetBytes);
+        } while (nextQuality < quality);
         // The buffer position after compression marks how many JPEG bytes were written.
         byte[] copyBuffer = copyBuffer(allocateDirect);
         // The result holds only the cropped region: its size equals the crop, the crop rectangle
         // restarts at the origin, and the transform is adjusted for the crop.
         getInsets ofBytes = getInsets.ofBytes(copyBuffer, readExif(copyBuffer), 256, new Size(cropRect.width(), cropRect.height()), new Rect(0, 0, cropRect.width(), cropRect.height()), holder.getRotation(), getExternalCacheDirs.adjustForCrop(holder.getTransform(), cropRect), holder.getSourceInfo());
         return ofBytes;
+    }
+
+    // Returns the quality for the next attempt, or the given quality when the JPEG fits, there is
+    // no target, or the quality must not go any lower.
+    static int lowerQuality(int quality, int jpegBytes, int targetBytes) {
+        if (targetBytes <= 0 || jpegBytes <= targetBytes) {
+            return quality;
+        }
+        // A frame may ask for less than the minimum itself; that must not be raised.
+        if (quality <= MIN_TARGET_QUALITY) {
+            return quality;
+        }
+        int step = jpegBytes / 2 >= targetBytes ? LARGE_QUALITY_STEP : QUALITY_STEP;
+        return Math.max(MIN_TARGET_QUALITY, quality - step);
     }
 
     private static byte[] copyBuffer(ByteBuffer byteBuffer) {
